In the door manager dialog, Rename and Delete go grey when no door is selected, but nothing says why. Tooltips should say what each of the three actions does and, while one is disabled, what is missing, so users know what to do next.

updateActions decides whether New, Rename and Delete are enabled. New needs only a bound list, while Rename and Delete also need getSelectedIx() to be above -1. The outcome is passed on only through setEnabled, so the method knows why an action is off but the user sees just a greyed control. The program opens this dialog with the door list and a null selection, so Rename and Delete probably start out disabled, which is when an explanation helps most.

I want the text set in updateActions, right after the enabled states, because the conditions already live there and the two then change together. Fixed descriptions given once at construction would be simpler, but they could not say what a disabled action is waiting for. Action.SHORT_DESCRIPTION is the standard Swing property for this, and putValue belongs to the Action interface, so all three entries of d_actions accept it. A small private helper picks the text from isEnabled(), which avoids writing the enabling conditions a second time.

With a bound list and index -1, Rename is disabled today and gets no explanation from this method; afterwards it stays disabled and its tooltip reads "Select a door first". With index 0 it is enabled in both cases, and the tooltip becomes "Rename the selected door". With d_mgr null, all three are disabled and each says "No door list is loaded". New never shows the selection hint, because a bound list is all it needs. The enabling rules themselves stay as they are.

The class comment describes what updateActions does, so it has to mention the tooltips too. The new texts go through Intl.__ and probably need catalogue entries for translated versions. It still has to be checked that ManagerDlg builds its buttons from the actions, since that is what makes the tooltips appear. A test should pin the enabled flag and short description of each action for three states: no list, a list without a selection, and a list with one.

@@ -1,8 +1,9 @@
 /*
  * A manager dialog that lists the doors of a DoorList and shows a DoorEditor for the selected
  * door. It holds three actions, New, Rename and Delete, and updateActions enables them from
- * whether a list is bound and whether an item is selected. Until init binds a DoorList, d_mgr
- * stays null and every action is disabled.
+ * whether a list is bound and whether an item is selected. It also gives each action a tooltip
+ * that says what the action does or, while it is disabled, what is missing. Until init binds a
+ * DoorList, d_mgr stays null and every action is disabled.
  */
 package eltabex.gui.evac;
 
@@ -51,6 +52,18 @@
 		d_actions[0].setEnabled(d_mgr!=null);
 		d_actions[1].setEnabled(d_mgr!=null&&getList().getSelectedIx()>-1);
 		d_actions[2].setEnabled(d_mgr!=null&&getList().getSelectedIx()>-1);
+		// Must follow the setEnabled calls, since updateTip reads the enabled state.
+		String missing = d_mgr==null
+			? Intl.__("No door list is loaded")
+			: Intl.__("Select a door first");
+		updateTip(d_actions[0],Intl.__("Add a door to the list"),missing);
+		updateTip(d_actions[1],Intl.__("Rename the selected door"),missing);
+		updateTip(d_actions[2],Intl.__("Delete the selected door"),missing);
+	}
+	
+	// An enabled action shows what it does; a disabled one shows what is missing.
+	private void updateTip(Action action, String text, String missing) {
+		action.putValue(Action.SHORT_DESCRIPTION,action.isEnabled()?text:missing);
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
